The dish list always offers a checkbox on each row and a quantity field on ticked ones, so it cannot be used where a bill is only being looked at. Let a screen ask for a read-only list without those controls. Screens that pick dishes must keep working as they do.

Binding a row ticks the checkbox from consumeList.isSelected(), and the same value alone decides whether layout_num becomes visible and et_num is filled from setNum. Nothing about the screen enters that decision. A screen that only wants to show the dishes therefore still gets a box to tick, and a ticked row still opens an editor for a quantity nobody should change there.

Whether choosing is allowed belongs to the whole list, not to one dish, so I make it a final field on the adapter, set at construction. Clearing isSelected on the items would hide the editor too, but it would leave the box in place and destroy choices the items already carry. A setter would allow switching mid-life, which then requires rebinding rows already on screen; I see no need for that. DishesOperateFragment creates the adapter with no arguments and reads getSelectedItems from it, so an explicit no-argument constructor has to remain and mean selectable.

Take a dish with isSelected true and setNum 2. Today its box is ticked and the editor is visible, filled with the formatted 2. With new DishAdapter() that stays so. With new DishAdapter(false), layout_cb is GONE and the condition on layout_num fails, so the row takes the else branch just as an unticked dish does. A dish with isSelected false loses only its box. I set the visibility of layout_cb in both modes on every bind, so a row never depends on what the layout file starts with.

A read-only list does not touch stored choices: if an item arrives already selected, getSelectedItems still returns it. That could surprise someone, so it goes in the constructor comment. I still have to check that layout_cb wraps only the checkbox and that the row looks right once it is gone. A test should bind a selected and an unselected dish in both modes and pin the visibility of layout_cb and layout_num, plus isSelected being unchanged afterwards.

@@ -3,6 +3,7 @@
  * OrderConsumeList items. DishSelectClickListener toggles isSelected and rebinds, and
  * DishNumChangeCallback writes the typed quantity into setNum. getSelectedItems then gathers the
  * checked items. The static addTagViews draws coloured tags, and BillInfoAdapter uses it too.
+ * A list built with selectable false shows neither the checkbox nor the quantity field.
  */
 package bill.adapters;
 
@@ -31,6 +32,20 @@
 import java.util.Map;
 
 public class DishAdapter extends SingleLayoutAdapter{
+    private final boolean selectable;
+
+    public DishAdapter() {
+        this(true);
+    }
+
+    /**
+     * With selectable false the rows are read-only: no checkbox and no quantity editor. Choices
+     * already stored on the items are left alone, and getSelectedItems still returns them.
+     */
+    public DishAdapter(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     /**
      * Returns a new list of the selected items in list order. If iteration throws, the items
      * gathered so far are still returned.
@@ -83,10 +98,11 @@
             ((TextView) holder.getView(ResourceIds.tv_dishes_discount)).setText(AppUtils.newBuilder("优惠:").append(DecimalFormats.format2(discountAmount)).toString());
         }
         ((CheckBox) holder.getView(ResourceIds.cb)).setChecked(consumeList.isSelected());
-        // The quantity editor shows only on selected rows and starts from setNum. Its maximum is
-        // the ordered number, and each bind attaches a fresh DishNumChangeCallback for the item
-        // now shown.
-        if (consumeList.isSelected()) {
+        holder.getView(ResourceIds.layout_cb).setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // The quantity editor shows only on selected rows of a selectable list and starts from
+        // setNum. Its maximum is the ordered number, and each bind attaches a fresh
+        // DishNumChangeCallback for the item now shown.
+        if (selectable && consumeList.isSelected()) {
             holder.getView(ResourceIds.layout_num).setVisibility(View.VISIBLE);
             ((EditText) holder.getView(ResourceIds.et_num)).setText(DecimalFormats.format2(consumeList.getSetNum() + ""));
         } else {
